Path outlines that contain ordinary spacing variations fail to parse. A space right after an 'M', two spaces between points, or a tab or line break between points makes the whole parse give up: no contours, no bounds, no extent, and the focus keeps its old value. A blank contour such as "M M" goes the other way: it yields an outline with no points whose bounds sit at 0,0 and drag the whole-path extent toward the origin. Spacing between entries should not matter, and a contour without entries should not exist. Well-formed data must parse exactly as it does now.

Within a contour, parse splits each segment with split (" ") and treats every resulting string as an "x,y" entry. That is safe only when there is exactly one space between entries and none at the start. A leading or doubled space shows up as an empty string in hexads. An empty entry runs through the V and H tidy-up untouched, splits on the comma into a single element, and then the read of pairs [1] throws. The catch around the whole body swallows the exception, so parse ends early and leaves behind whatever state it had reached.

Take "M 10,20 30,40" with no offset. The segment after the split on 'M' is " 10,20 30,40". Splitting that on a single space gives an empty first entry followed by "10,20" and "30,40". At h = 0 the empty entry throws. The contour is only added to contours and bounds at the end of the outer loop body, so both lists stay empty, extent.visible stays false, and focus is never touched. "M10,20  30,40 M5,5" fails the same way on its second entry, and this also discards the second contour, which is perfectly good. A trailing line break or tab ends up glued to the last number. Whether ImageUtils.toFloat accepts that is probably down to luck.

A blank segment fails the other way. In "M10,10 20,20 M M30,30 40,40" the middle segment is a single space. Java's split drops trailing empty strings, so " ".split (" ") comes back with no elements at all. The inner loop then never runs, and the PointIndex keeps its constructor zeros with every has-flag false. The contour is still added with no points. Its minX and minY of 0 go into the extent, so extent.x and extent.height fall from 10 to 0 even though no point lies there. If a depth offset is set, maxX also becomes cz for that empty contour, because the shift block adds cz unconditionally. That is a phantom outline, and anything that iterates contours and bounds receives it too.

The wanted behaviour is that a run of whitespace of any kind separates entries, that leading and trailing whitespace in a segment means nothing, and that a segment with no entries produces no contour. I tokenise each segment with trim () followed by split ("\\s+"). The trim matters: a regex split of " 10,20" still produces a leading empty string, because a positive-width match at the start keeps the empty prefix. After trimming, a non-blank segment splits into non-empty tokens only. A blank segment trims to "", and splitting that gives a single empty string, so the inner loop also skips empty entries explicitly. The skip costs nothing and means no empty token can ever reach the pairs [1] read.

I considered keeping split (" ") and only skipping empty entries. That fixes leading and doubled spaces but not tabs or line breaks, which path data copied from a file is likely to contain. I also considered catching exceptions per entry and skipping bad ones. I reject that because it would hide real data errors, such as an entry with a missing y, which should still stop the parse as it does now. The comment at the pairs split keeps saying so, reworded: an entry without a comma still throws.

Skipping entries breaks the assumption that the entry number h equals a point's position in border.points. Three places depend on that. The first is the inset check h == 0, which is meant to let only the first point set the position. If the first entry is skipped, h == 0 never fires for a real point, so with inset 0 every point would keep currentX and currentY at 0. The second is the eight assignments of h to minXIndex, maxXIndex, minYIndex and maxYIndex. These are only useful as indexes into the contour's points, and an entry number past a skipped entry would point at the wrong point. The third is the longest-contour count, which used hexads.length. For all three I take the position the point is about to get, border.points.size () read just before the add, and I count the points the contour actually received. For well-formed input, position equals h and the point count equals hexads.length, so nothing changes there.

For empty contours I check border.points.size () == 0 right after the inner loop, before the depth shift, and continue. This keeps the phantom out of the extent, out of bounds and contours, and out of the longest search. It also keeps the cz adjustment of maxX away from a contour that has no points. Dropping a contour breaks the z - 1 mapping that longestIndex relied on, because segment numbers and list positions no longer line up once a segment is skipped. The correct index is the size of contours at the moment this contour is about to be added. For inputs without blank segments that value equals z - 1, so existing results stay the same.

In the example "M M1,1 2,2", the present code adds an empty contour at index 0 and the real one at index 1, and sets longestIndex to 1. The new code adds only the real contour, sets longestIndex to 0, and the focus fallback reads the right bounds entry. In the three-contour example, extent.x and extent.height stay at 10 instead of dropping to 0, and extent.scaleX and extent.offsetY are 40 either way. The tie between the two two-point contours still resolves to the first, so longestIndex stays 0.

For "M 10,20 30,40" the new code yields one contour with points (10,20) and (30,40): minX 10, maxX 30, minY 20, maxY 40, centre (20,30). Since no focus override is given, focus becomes (20,30). Before, everything stayed empty. With inset 0 the same input now sets the position from "10,20" and repeats it for the second point, which matches the documented inset behaviour. Before, it threw on the empty entry.

Callers will notice that such paths now parse, and that contours and bounds may hold fewer entries than there are 'M' markers. Blank segments no longer yield empty outlines. That is the point of the task, and the class comment and the parse comment should say so. If every segment is blank, both lists end up empty. The focus fallback then throws on bounds.get as it does today with no contour at all, and the catch leaves focus unchanged. I extend that comment to cover this case. longestIndex keeps its documented behaviour of not being reset, and I spell out that it keeps its old value when no contour is found.

Several comments become false and need rewording. The one above parse describes entries as space-separated. The javadoc on longestIndex speaks of space-separated entries. The comment at the pairs split claims a leading or doubled space stops the parse. The seeding comment refers to the entry index h. The comment on the longest search explains z - 1. The offset handling, the V and H rewriting, the cz shift and the extent logic all keep their present lines.

Tests should pin down several cases: a leading space after 'M', a doubled space, a tab and a line break between entries all give the same points and bounds as the single-space form; a blank segment between two contours produces no contour, and extent.x, extent.height and longestIndex match the result without that segment; inset 0 with a leading space uses the first real entry; and the existing "M10.5,20.25 V30.5 H40.75" case with offset "1.5,2" is unchanged.

@@ -4,7 +4,8 @@
  * strings; parse must run before contours, bounds, longestIndex or the computed focus mean
  * anything. An optional start offset shifts coordinates and can push points near each contour's
  * right edge. The focus is either given outright or taken from the center of the contour with the
- * most entries.
+ * most points. Entries may be separated by any run of whitespace, and a contour without entries is
+ * dropped rather than kept as an empty outline.
  */
 package app.track;
 
@@ -34,8 +35,8 @@
     public ArrayList bounds = null; // List[PointIndex]
 
     /**
-     * Index into contours and bounds of the contour with the most space-separated entries; parse
-     * does not reset it.
+     * Index into contours and bounds of the contour with the most points; parse does not reset it,
+     * so it keeps its old value when no contour is found.
      */
     public int longestIndex;
 
@@ -54,8 +55,10 @@
         this.focusOverride = focusOverride;
     }
 
-    // Each contour starts with 'M'. Its points are space-separated "x,y" pairs;
-    // a 'V' entry reuses the previous x and an 'H' entry reuses the previous y.
+    // Each contour starts with 'M'. Its points are "x,y" pairs separated by runs of whitespace;
+    // leading, trailing and repeated spaces, tabs and line breaks are ignored, and a contour with
+    // no entries at all is dropped. A 'V' entry reuses the previous x and an 'H' entry reuses the
+    // previous y.
 
     public void parse (String parentPath, int axis, int inset) {
         // Both lists are replaced and the extent starts over on every call, so a second parse
@@ -83,7 +86,10 @@
             }
             int greatestCount = 0;
             for (int z = 1; z < segments.length; z++) { // one contour each
-                String [] hexads = segments [z].split (" ");
+                // Entries are split on whitespace runs after trimming, so "M 10,20  30,40\n" gives
+                // exactly two entries. Trimming first matters: a regex split of " 10,20" would still
+                // give a leading empty entry.
+                String [] hexads = segments [z].trim ().split ("\\s+");
                 ArrayList points = new ArrayList (); // List[BorderPoint]
                 Border border = new Border (points);
                 PointIndex index = new PointIndex (0, 0, 0, 0, 0f, 0f, 0f, 0f, false, false, false, false, 0f, 0f, 0f, 0f);
@@ -93,6 +99,14 @@
                 float currentY = 0f;
                 for (int h = 0; h < hexads.length; h++) {
 
+                    // A blank segment trims to "" and splits to one empty entry; it adds no point.
+                    if (hexads [h].length () == 0) {
+                        continue;
+                    }
+                    // Position the point gets in border.points; it equals h unless an entry was
+                    // skipped.
+                    int position = border.points.size ();
+
                     // tidy up any H or V in the encoding
                     if (hexads[h].contains ("V")) {
                         // E.g. "V5" becomes lastX followed by ",5", keeping x and taking the new
@@ -105,13 +119,13 @@
                         hexads [h] = hexads [h].replace ("H", "") + "," + ImageUtils.floatToString (lastY);
                     }
 
-                    // A leading or doubled space gives an empty entry; it splits to one element,
-                    // so reading pairs[1] throws and parse stops.
+                    // An entry without a comma splits to one element, so reading pairs[1] throws
+                    // and parse stops; blank entries never get here.
                     String [] pairs = hexads [h].split (",");
 
-                    // When inset is not 1, only the first entry sets the position, so every later
+                    // When inset is not 1, only the first point sets the position, so every later
                     // point repeats the first point; ax and by are added to the position.
-                    if (inset == 1 || h == 0) {
+                    if (inset == 1 || position == 0) {
                         currentX = ImageUtils.toFloat (pairs [0]) + 0f + ax;
                         currentY = ImageUtils.toFloat (pairs [1]) + 0f + by;
                     }
@@ -121,40 +135,45 @@
                     BorderPoint point = new BorderPoint (currentX, currentY);
                     border.points.add (point);
 
-                    // The first point seeds both min and max on each axis, together with its entry
-                    // index h.
+                    // The first point seeds both min and max on each axis, together with its
+                    // position in border.points.
                     if (!index.hasMinX) {
-                        index.minXIndex = h;
+                        index.minXIndex = position;
                         index.minX = currentX;
-                        index.maxXIndex = h;
+                        index.maxXIndex = position;
                         index.maxX = currentX;
                         index.hasMinX = true;
                         index.hasMaxX = true;
                     }
                     if (!index.hasMinY) {
-                        index.minYIndex = h;
+                        index.minYIndex = position;
                         index.minY = currentY;
-                        index.maxYIndex = h;
+                        index.maxYIndex = position;
                         index.maxY = currentY;
                         index.hasMinY = true;
                         index.hasMaxY = true;
                     }
                     if (index.minX > currentX) {
                         index.minX = currentX;
-                        index.minXIndex = h;
+                        index.minXIndex = position;
                     }
                     if (index.maxX < currentX) {
                         index.maxX = currentX;
-                        index.maxXIndex = h;
+                        index.maxXIndex = position;
                     }
                     if (index.minY > currentY) {
                         index.minY = currentY;
-                        index.minYIndex = h;
+                        index.minYIndex = position;
                     }
                     if (index.maxY < currentY) {
                         index.maxY = currentY;
-                        index.maxYIndex = h;
-                    }
+                        index.maxYIndex = position;
+                    }
+                }
+                // A segment with no entries, such as the blank one in "M M", gives no contour at
+                // all, so it adds no phantom bounds at 0,0 to the extent and no empty outline.
+                if (border.points.size () == 0) {
+                    continue;
                 }
                 // Shift the points near the right edge by the depth offset
                 if (cz != 0f) {
@@ -170,11 +189,12 @@
                     index.maxX = index.maxX + cz;
                 }
                 // Find longest path in list
-                if (greatestCount < hexads.length) {
-                    // Strict < keeps the earlier contour on a tie; z - 1 turns the segment number
-                    // into a contours index, because segments[0] is skipped.
-                    greatestCount = hexads.length;
-                    this.longestIndex = z - 1;
+                if (greatestCount < border.points.size ()) {
+                    // Strict < keeps the earlier contour on a tie. The current size of contours is
+                    // the index this contour gets below, which stays right when segments[0] or
+                    // blank segments were skipped.
+                    greatestCount = border.points.size ();
+                    this.longestIndex = this.contours.size ();
                 }
                 // The center is the middle of the contour's bounding box, e.g. x from 10 to 30
                 // gives 20, and it is the contour's default focus.
@@ -226,8 +246,8 @@
                 this.focus.y = ImageUtils.toFloat (split [1]);
             }
             else {
-                // With no contour, bounds is empty, get throws, and the catch leaves focus
-                // unchanged.
+                // With no contour, including a path whose segments are all blank, bounds is
+                // empty, get throws, and the catch leaves focus unchanged.
                 PointIndex index = (PointIndex) this.bounds.get (this.longestIndex);
                 this.focus.baseX = index.focusX;
                 this.focus.baseY = index.focusY;
